The arrears query gives no trace in the device log. When it fails, the screen only gets the throwable's message, which is often null, and the exception type and stack trace are lost. When a reply does arrive, nothing records that it came or how many fields it was split into. Support needs enough in logcat to tell network failures from empty or odd replies, without writing out login credentials.

The action builds a Head, starts a bare Thread and subscribes to `queryFaceArrearage(head, body)` with an Observer whose four callbacks are almost silent. `onSubscribe` and `onComplete` are empty. `onNext` hops to the UI thread, runs `JsonComomUtils.parseJson(getinfo)` and hands the list on. `onError` hops to the UI thread and passes only `e.getMessage()` to `onQueryFaceArrearageFaild`. The comment there already warns that this message can be null. So an unknown-host or timeout error whose message is null reaches the screen as `null`, and the exception class and stack are thrown away. A successful reply leaves no mark at all. From a device log you cannot tell whether the request was made, whether it finished, or what size of reply it produced.

I want this diagnosed through Android's own `android.util.Log`, keyed by a class-level `TAG`. The file already depends on the Android SDK through `android.app.Activity`, so nothing new comes in. The other option in the code is to put the type or stack into the string passed to `onQueryFaceArrearageFaild`. I rule that out because the arrears activity implements that callback and shows or uses the string it gets today. Changing it would change user-facing text. Logging sits beside the callbacks and leaves what callers receive untouched.

What goes into the log needs care. `getUid()` and `getToken()` are put into the Head, and neither belongs in a log, so I leave the Head out entirely. `onSubscribe` logs the `cityQrParamVersion` from `loadQrcodeParamBean`, the same call the Head already uses. That version is the value most likely to explain a server rejecting the request. `onNext` logs the raw reply length on the worker thread, and after parsing it logs the list size on the UI thread. The reply body itself may hold personal billing data, so I log only its size. Both the reply and the parsed list get null-safe wording, so the logging cannot throw: a null reply logs length -1 and a null list logs "null". `onError` logs at error level with the class name, the message and the throwable itself, so the stack trace shows up. `onComplete` logs a short completion line so a hang can be told apart from a silent success.

Take a `java.net.UnknownHostException` with a null message. Today the listener gets `null` and the log stays empty. With the logging in place the listener still gets `null`. Logcat shows "queryFaceArrearage failed: java.net.UnknownHostException, message=null" followed by the stack. A 120-character reply that parses into 4 strings gives "reply received, length=120" and then "parsed 4 fields", and the listener gets the same 4-element list as before.

Nothing about thread hopping, the order of callbacks or the values passed to `inter` changes. Besides the log calls, only the import and a private constant are added. A test should check that `onQueryFaceArrearageFaild` still receives exactly `e.getMessage()`, including null, and that a null reply or null parse result does not cause an exception in the new log lines.

@@ -8,6 +8,7 @@
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.request.Head;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class QueryFaceArrearageAction {
+    private static final String TAG = "QueryFaceArrearage";
+
     /**
      * Must be a ParentActivity, since it is cast for version, login prefs and saved params; it
      * also supplies runOnUiThread for the callbacks.
@@ -82,16 +85,22 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                Log.d(TAG, "queryFaceArrearage subscribed, cityQrParamVersion="
+                                        + loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
                             }
 
                             @Override
                             public void onNext(final String getinfo) {
+                                Log.d(TAG, "queryFaceArrearage reply received, length="
+                                        + (getinfo == null ? -1 : getinfo.length()));
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The reply is parsed on the UI thread, inside the posted
                                         // Runnable.
                                         ArrayList<String> list=JsonComomUtils.parseJson(getinfo);
+                                        Log.d(TAG, "queryFaceArrearage parsed "
+                                                + (list == null ? "null" : list.size() + " fields"));
                                         inter.onQueryFaceArrearageSucces(list);
                                     }
                                 });
@@ -101,6 +110,10 @@
 
                             @Override
                             public void onError(final Throwable e) {
+                                // Logged with the throwable so the type and stack survive even
+                                // when the message passed to the listener is null.
+                                Log.e(TAG, "queryFaceArrearage failed: " + e.getClass().getName()
+                                        + ", message=" + e.getMessage(), e);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -113,7 +126,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                Log.d(TAG, "queryFaceArrearage completed");
                             }
                         });
             }
